The strip of suggested apps breaks when the fetched name list and package list differ in length. A longer name list crashes the fetch, and a shorter one crashes the strip while it draws rows. Each row's package and name must stay paired, whatever lengths the server sends.

Today doInBackground fills the two static lists in separate loops. The first loop walks apppackagenamelistbanner and adds every package that is not installed to packArr. The second loop walks appnamelistbanner by its own length, but it indexes apppackagenamelistbanner[j] for the installed check. The code only works when both arrays have the same length.

If the name array is longer, the second loop reads past the end of the package array. That throws an ArrayIndexOutOfBoundsException on the background thread and the task fails. If the name array is shorter, packArr ends up longer than namearr. The adapter counts rows from packArr, and getView then calls namearr.get(position) for a row that has no name.

Two examples. Packages {a, b, c} with names {A, B} and nothing installed give packArr {a, b, c} and namearr {A, B} today, so the third row throws. Packages {a, b} with names {A, B, C} throw at j = 2 during the fetch.

The nearest fix would be to keep both loops and add a bounds check to the second one. That still lets the two lists drift apart whenever their lengths differ, so I am dropping it. Instead I use a single loop up to the shorter of the two lengths. Each package that is not installed goes into packArr, and the name at the same index goes into namearr in the same step. The lists are then the same length and in the same order by construction. A side benefit is that checkPackageExist now runs once per package instead of twice.

With the new loop, the first example gives packArr {a, b} with namearr {A, B}, and c is skipped because it has no name. The second example gives {a, b} with {A, B}, and C is ignored. When the lengths are equal, the result is the same as before; for instance {a, b, c} with {A, B, C} and b installed still gives {a, c} with {A, C}.

The null check, the false return and the final packArr.size() > 0 test stay as they are. The comments in the loop region describe the old two-loop behaviour, so I rewrite them. The getCount comment only states a requirement, so I reword it to say the fetch now guarantees equal lengths.

A test should feed mismatched arrays in both directions. It should check that the lists come out the same length and that every name sits at the index of its own package.

@@ -307,18 +307,17 @@
 
 			// If either array is missing, the task reports false with empty lists.
 			if (Neev_ConstantsBanner.apppackagenamelistbanner != null && Neev_ConstantsBanner.appnamelistbanner != null) {
-				// Example: packages {a, b, c} with names {A, B, C} and b installed give packArr
-				// {a, c}, and the second loop gives namearr {A, C}.
-				for (int i = 0; i < Neev_ConstantsBanner.apppackagenamelistbanner.length; i++) {
-					if (!checkPackageExist(Neev_ConstantsBanner.apppackagenamelistbanner[i]))
+				// Each package is kept together with the name at its index, and only indexes present
+				// in both arrays are used, so packArr and namearr always list the same apps in the
+				// same order. Example: packages {a, b, c} with names {A, B, C} and b installed give
+				// packArr {a, c} and namearr {A, C}; packages {a, b, c} with names {A, B} give at
+				// most {a, b} and {A, B}, since c has no name.
+				int count = Math.min(Neev_ConstantsBanner.apppackagenamelistbanner.length, Neev_ConstantsBanner.appnamelistbanner.length);
+				for (int i = 0; i < count; i++) {
+					if (!checkPackageExist(Neev_ConstantsBanner.apppackagenamelistbanner[i])) {
 						Neev_Icon_Utils.packArr.add(Neev_ConstantsBanner.apppackagenamelistbanner[i]);
-				}
-
-				// Each name is kept by the package at its index. The adapter reads namearr at
-				// packArr's position, so both arrays must list the same apps in the same order.
-				for (int j = 0; j < Neev_ConstantsBanner.appnamelistbanner.length; j++) {
-					if (!checkPackageExist(Neev_ConstantsBanner.apppackagenamelistbanner[j]))
-						Neev_Icon_Utils.namearr.add(Neev_ConstantsBanner.appnamelistbanner[j]);
+						Neev_Icon_Utils.namearr.add(Neev_ConstantsBanner.appnamelistbanner[i]);
+					}
 				}
 			} else {
 				return false;
@@ -368,8 +367,8 @@
 
 		@Override
 		public int getCount() {
-			// getView reads namearr at the same index, so namearr must be at least as long as
-			// packArr.
+			// getView reads namearr at the same index; the fetch adds to packArr and namearr
+			// together, so both lists have this length.
 			return Neev_Icon_Utils.packArr.size();
 		}
 
